The clock checks print which way time went, but each one reads the clock three times, so the two branch tests compare the baseline against different samples. If the system time is set back between the second and third read, a check can report "Ok, time still moving forward" even though the clock went backward. The checks also only print, so a caller cannot use the result. I want one clock check that judges a single sample against the baseline, prints the usual line, and returns the gap in milliseconds. The comments should say where the existing checks can misreport.

The checkClock methods all follow the same shape. Each stores `System.currentTimeMillis()` once in a final `before`. The `if` then calls `currentTimeMillis` again and tests for less-than. The `else if` calls it a third time and tests for equality. The javadoc on checkClockE already says this openly: both branch tests call the clock themselves instead of reusing one second sample. Every call prints exactly one of three lines and returns nothing.

Three reads open a gap, and the comments in checkClockE already admit the cause: the wall clock is not monotonic and can be set back during the call. Take a baseline of 700 where the second read is 700 and the third is 699. The `if` sees 700, which is not less than 700. The `else if` sees 699, which is not equal to 700. The method falls into the `else` and prints "Ok, time still moving forward", although the last reading was behind the baseline. The comment on that `else` says it catches every third read above the baseline. That is incomplete, because a third read below the baseline also lands there once the second read has passed the first test. Since the methods return nothing, a caller also has no way to act on the outcome, for example to retry when the clock stood still.

I want a small new helper that closes this gap without touching the existing checks. The class holds many near-identical checkClock methods. Callers elsewhere may rely on their names, their void return and their exact printed behaviour. Rewriting all of them to take one sample would quietly change what they print in the rare backward-step case, and the task does not ask for that. I will add `checkClockSampled` instead. It reads `before`, reads `after` exactly once, branches on those two final values, prints the same three strings, and returns `after - before`. The sign of the return value matches the line printed: negative for travelling, zero for standing still, positive for moving forward. The caller gets the classification and the size of the gap from one number.

I considered printing the gap alongside the message. That would make the new helper's output differ from every other check in the class and complicate anything that matches those lines. Returning the value keeps the printed text identical and still gives callers the data. I also considered `System.nanoTime`, but that measures elapsed time rather than wall-clock movement. It would make the backward branch unreachable, which defeats the point of a check that reports time travel. I am staying with `currentTimeMillis`, which the file already calls.

With the new helper, baseline 700 and sample 699 print "Time travelling, woo hoo!" and return -1. Baseline 700 and sample 700 print "Time stood still!" and return 0. Baseline 700 and sample 701 print "Ok, time still moving forward" and return 1. Under checkClockE, reads of 700, 700 and 699 still print the forward line. That is exactly the case I want the comments to name. The subtraction cannot overflow for real millisecond timestamps, so the sign of the result is always reliable.

Three comments need updating to match. The header describes the clock checks only as printing, so it should mention that one of them compares a single further reading and returns its gap. The header's claim that none of the helpers passes data to another stays true, because the new helper only returns to its caller. The checkClockE javadoc should point to the single-sample variant. The `else` comment in checkClockE should say that a later read below the baseline can also land there, using the same baseline of 700 the neighbouring comment already uses.

I am placing the helper after checkClockM, ahead of currentDateL. It is package-private and non-static like the other checks, and it uses the same brace and `else` layout. No import is needed.

A test should pin down the return contract rather than timing. Over repeated calls, the returned value should never be negative on a clock that is not adjusted. Its sign should agree with the captured output line: zero with "Time stood still!", positive with the forward line. Exactly one line should be printed per call. A test for checkClockE should confirm it still prints exactly one line, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * A class without fields or constructor work, holding self-contained helpers that read the clock,
  * build Dates, print text or throw. The clock checks save one reading as a baseline, then compare
- * fresh readings to print whether time went backward, stayed put or moved on. The date helpers
+ * fresh readings to print whether time went backward, stayed put or moved on; one of them compares
+ * a single further reading and also returns its gap from the baseline in milliseconds. The date helpers
  * return a new Date per call, the print helpers write Hello, the throwing helpers always convert a
  * checked exception into an unchecked one, and none of them passes data to another.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The baseline is read once and kept final. Both branch tests then call currentTimeMillis
-     * themselves instead of reusing a single second sample.
+     * themselves instead of reusing a single second sample; checkClockSampled is the variant that
+     * tests one sample and returns its gap.
      */
     void checkClockE() {
         final long before = System.currentTimeMillis();
@@ -58,7 +60,9 @@
         }
         else {
             // The else branch catches every third read above the baseline, whatever the gap,
-            // whether 1 ms or much more.
+            // whether 1 ms or much more. It also catches a third read below the baseline when the
+            // second read was not, so reads of 700 and 699 after a baseline of 700 still print this
+            // line; checkClockSampled tests a single read and reports that case as time travelling.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -229,6 +233,26 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the baseline with exactly one further reading, so every branch test sees the same
+     * sample. Prints the same lines as checkClockE and returns the gap in milliseconds, which is
+     * negative, zero or positive to match the line printed.
+     */
+    long checkClockSampled() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
